Document rows can show their own date, but the list builder only offers lists grouped under date headers. Screens that order documents some other way, such as by amount, need a plain list without headers, where each dated row shows its date and undated documents still display safely.

A row already knows how to display its own date: when showDate is true, bind makes dateView visible and formats the document's entry date as dd.MM.yy. What is missing is a list builder that makes use of this. buildItems, which the deposits, all-documents and for-sign screens call, groups by day, and its rows probably leave showDate off because the header carries the date. For a list ordered by amount or receiver, that grouping would scatter repeated headers between rows.

I prefer a separate static method, buildFlatItems, to another boolean on buildItems. The existing three-argument calls keep compiling and keep their headers, and the grouping code does not have to be threaded with a condition. The new method takes the same three arguments, keeps the order it is given, creates one row per document with showDate set to true, and passes isFirstArchive on as the last constructor argument. A null or empty input gives an empty list, matching what buildItems promises.

Turning showDate on for arbitrary documents exposes an assumption in bind. The present branch checks only showDate and then formats getDateTimeIn, so an undated document would throw a NullPointerException from the formatter. The condition therefore also has to require a date. With showDate true and a date of 5 March 2024, the row reads 05.03.24 in an English locale, both now and afterwards. With showDate true and no date, the present lines throw, while the new ones fall through to the else branch and set dateView to GONE. Handling this in bind rather than in the builder also covers anyone who constructs a row directly with showDate set.

Tests should pin down that three documents, one of them undated, yield exactly three rows in input order with no header items, and that null yields an empty list. A bind test should check that a dated row shows its date and that an undated one hides the view, including when that view was visible before. Choosing which screen uses the flat list is a separate decision, so no existing screen changes its appearance here.

@@ -88,6 +88,20 @@
     public AppCompatImageView statusIconView;
 
     public DocumentBean document;
+
+    /**
+     * Keeps the given order and adds no date headers; each dated row shows its own date instead.
+     * Returns an empty list for a null or empty input, as buildItems does.
+     */
+    public static List<DocumentListItem> buildFlatItems(List<DocumentBean> documents, ViewBinder listener, boolean isFirstArchive) {
+        List<DocumentListItem> items = new ArrayList<>();
+        if (documents != null) {
+            for (DocumentBean document : documents) {
+                items.add(new DocumentItemView(document, listener, false, true, isFirstArchive));
+            }
+        }
+        return items;
+    }
 
     /**
      * Returns an empty list for a null or empty input, so callers never get null. Worked trace:
@@ -139,10 +153,11 @@
 
     @Override
     public void bind(Context context, View view) {
-        if (showDate) {
+        // An undated document has nothing to format, so its date view is hidden even when showDate
+        // is set.
+        if (showDate && document.getDateTimeIn() != null) {
             dateView.setVisibility(View.VISIBLE);
-            // Formats the document's entry date with dd.MM.yy, so this branch needs getDateTimeIn
-            // to be non-null.
+            // Formats the document's entry date with dd.MM.yy.
             dateView.setText(dateFormat.format(document.getDateTimeIn()));
         } else {
             dateView.setVisibility(View.GONE);
